Changing the filter element takes two exchanges with the device, one for the filter type and one for the run times. If either fails, the user only gets a short message. When the second one fails, the device has already accepted the new type, yet the only way forward is to start over from the confirm dialog.

When a step fails, the screen should offer to repeat just that step for the choice that was confirmed, or to cancel and stay on the screen. The loading indicator should be up while either step runs, repeated or not.

The filter change is a chain of two BLE commands. The first sends the filter type, and a reply with command 19 supplies the type that goes into a new DBDeviceFilterElement. Only then does handleFilterChange call itself with 1 to send three zero run times. On success the second step stores the filter id in the device info, sets RESULT_OK and finishes. The record travels through the chain as a parameter, so between the steps it exists only in memory.

Failure is where this falls short. There are four exits: each step has an onFailure and an else branch for a reply whose command is not the expected one. All four just show the text of ap_device_filter_change_fail in a snack. Nothing keeps the record or the position in the chain, so whatever the first step achieved is lost to the app even though the device has accepted it.

Take a user who picks formaldehyde. The listener calls handleFilterChange(0, ...), the argument !pm25Checked ? 1 : 0 gives 1, and the device answers command 19 with payload 1, so the record gets type 1. Now the reset fails. At present the user sees the snack, the record with type 1 is dropped, and going on means the action button, the confirm dialog, the type command with 1 again, and only then the reset. With the new lines a dialog opens, and its right button calls handleFilterChange with STEP_RESET_TIMES and the same record, so the reset is the only command sent.

The other case is a failure of the first command. With formaldehyde confirmed, the present code shows the snack and ends there. In the new code the dialog's right button goes back in at STEP_SET_TYPE with requestedType 1, and a reply of command 19 carries on to the reset as usual. With PM2.5 the value is 0 in both the present and the new code, so what reaches the device on a normal run does not change.

I want the repeat to be the user's decision. An automatic retry loop inside the callbacks would need a limit and a delay, and it would keep sending commands to a device that may simply be out of range. A dialog needs neither: each failure asks once, and a repeat that fails asks again. The screen already uses ActionDialog for its confirmation, so the same class with the same kind of left and right buttons fits.

For the wording I reuse strings that the class already refers to: the failure text as the message, cancel on the left, and ap_device_filter_change_confirm on the right. That keeps the work inside this class and needs no new translations. The right-hand label is the one that starts the change in the first place, so it probably reads well as a way to go ahead again. A dedicated retry label could follow later if the wording turns out to be awkward.

The choice has to be pinned down when the user confirms. The first step reads pm25Checked at the moment it sends, which is fine for a single run, but a repeat can happen much later. If the rows can be tapped while a command is outstanding, a repeat that reads the flag again could send a different type from the one confirmed, and with nothing checked it would send 1. So the listener computes requestedType once and passes it along. It stays separate from the record's type, because the stored type must still come from the device's reply.

The loading indicator needs a new home. Today showLoading() is called in the confirm listener, before the first step. A repeat does not pass through that listener, so it would run without any sign of progress. Calling showLoading() at the top of handleFilterChange covers the first step, the reset and both kinds of repeat with one line. The failure handlers dismiss it, and the reply handlers probably do too, so every call stays paired. The visible side effect is that the indicator is also requested for the reset on an ordinary run, which I want anyway.

A dialog is less forgiving than a snack when the screen is going away. The callbacks end in a check that the lifecycle state is not DESTROYED, which probably drops late replies, but an activity that is closing may not have reached that state yet. showRetryDialog therefore returns early when isFinishing() is true. In that situation the user has already left, and there is nothing useful to ask.

Cancelling deliberately does nothing more. The screen stays open, no result is set, and the stored link to the previous filter is untouched, which is what a failure leaves behind today. If the reset was the step that failed, the device keeps its new type until the user starts again, and that new start runs both steps with a fresh record. I prefer this to remembering a half-finished change behind the action button, where the user could meanwhile have picked the other filter.

Since handleFilterChange is now entered at either step from more than one place, bare 0 and 1 become hard to read, especially next to a filter type that is also 0 or 1. The parameter is even called filterType today although it holds the step. I rename it to step and give the two steps named constants. The method is private, so no caller is affected; the settings screen opens this activity through createDeviceIntent and needs no change. The comment that says the reset runs only from the type reply also has to be reworded.

Tests should pin down the commands sent. With a connection that accepts the type and fails the reset, confirming the dialog must send one more reset and no second type command, and the saved record must carry the type from the first reply. With a failing type command, the repeat must send the confirmed value. An unexpected reply command must open the same dialog as a failure, and cancelling must send nothing and leave the screen open.

@@ -6,7 +6,8 @@
  * filter type, and its reply supplies the type to store. The second resets run times, and its
  * reply supplies the speed, standard and silent times. The new filter record is then saved and
  * linked to the device info, and the screen finishes with RESULT_OK. A failure at either step
- * shows a message and stops the chain.
+ * stops the chain and opens a dialog, from which the user can repeat the failed step or cancel and
+ * stay on the screen.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -48,6 +49,14 @@
      * Number of list rows; the two constants above double as the adapter positions.
      */
     private static final int ITEM_COUNT = 2;
+    /**
+     * First step of a filter change: the filter type is set on the device.
+     */
+    private static final int STEP_SET_TYPE = 0;
+    /**
+     * Second step of a filter change: the run times are reset and the new filter is stored.
+     */
+    private static final int STEP_RESET_TIMES = 1;
 
     private RecyclerView recyclerView;
     private FilterElementAdapter adapter;
@@ -115,29 +124,51 @@
             actionDialog.setRightButton(getString(R.string.ap_device_filter_change_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
+                    // The command argument is 0 when PM2.5 is checked and 1 otherwise, so selecting
+                    // formaldehyde sends 1. It is read once here, so that a retry sends the choice
+                    // that was confirmed.
+                    int requestedType = pm25Checked ? 0 : 1;
                     // This blank record holds only the device id. The two steps fill in its type
                     // and times before it is saved.
                     DBDeviceFilterElement deviceFilterElement = new DBDeviceFilterElement();
                     deviceFilterElement.setDeviceId(getPluginDeviceId());
-                    handleFilterChange(0, deviceFilterElement);
+                    handleFilterChange(STEP_SET_TYPE, requestedType, deviceFilterElement);
                 }
             });
             actionDialog.show();
         }
     }
 
-    // Step 0 sets the filter type on the device, step 1 resets its run times and stores the new filter.
-    private void handleFilterChange(final int filterType, final DBDeviceFilterElement deviceFilterElement) {
-
-        if (filterType == 0) {
-            // The command argument is 0 when PM2.5 is checked and 1 otherwise, so selecting
-            // formaldehyde sends 1.
-            sendData(BleCommands.buildFilterTypeCommand(!pm25Checked ? 1 : 0), new DeviceConnectManager.RequestCallback<byte[]>() {
+    // Offers to repeat only the step that failed. The record keeps what the earlier step stored in
+    // it, so repeating the run-time reset does not send the type command again.
+    private void showRetryDialog(final int failedStep, final int requestedType, final DBDeviceFilterElement deviceFilterElement) {
+        // A reply can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        ActionDialog retryDialog = new ActionDialog(DeviceFilterElementAddActivity.this);
+        retryDialog.setMessage(getString(R.string.ap_device_filter_change_fail));
+        // Cancelling has no action: the screen stays open and the linked filter is unchanged.
+        retryDialog.setLeftButton(getString(R.string.cancel), null);
+        retryDialog.setRightButton(getString(R.string.ap_device_filter_change_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFilterChange(failedStep, requestedType, deviceFilterElement);
+            }
+        });
+        retryDialog.show();
+    }
+
+    // Runs one step of the change. STEP_SET_TYPE goes on to STEP_RESET_TIMES by itself. Loading is
+    // shown here, so that it covers both steps and every retry.
+    private void handleFilterChange(final int step, final int requestedType, final DBDeviceFilterElement deviceFilterElement) {
+        showLoading();
+        if (step == STEP_SET_TYPE) {
+            sendData(BleCommands.buildFilterTypeCommand(requestedType), new DeviceConnectManager.RequestCallback<byte[]>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissLoading();
-                    showSnack(getString(R.string.ap_device_filter_change_fail));
+                    showRetryDialog(STEP_SET_TYPE, requestedType, deviceFilterElement);
                 }
 
                 @Override
@@ -149,11 +180,11 @@
                     if (result.getCmd() == 19) {
                         int type = (int) result.getData();
                         deviceFilterElement.setFilterType(type);
-                        // Step 1 runs only from here, after a matching reply, so a failed type
-                        // change never reaches the run-time reset.
-                        handleFilterChange(1, deviceFilterElement);
+                        // The reset is first reached from here, after a matching reply, and a retry
+                        // of it reuses this record, so a failed type change never gets that far.
+                        handleFilterChange(STEP_RESET_TIMES, requestedType, deviceFilterElement);
                     } else {
-                        showSnack(getString(R.string.ap_device_filter_change_fail));
+                        showRetryDialog(STEP_SET_TYPE, requestedType, deviceFilterElement);
                     }
                 }
 
@@ -162,7 +193,7 @@
                     return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
                 }
             });
-        } else if (filterType == 1) {
+        } else if (step == STEP_RESET_TIMES) {
             // Sends three zero values, each encoded by ByteUtils.fromInt with the same flag.
             sendData(BleCommands.buildFilterTimeCommand(ByteUtils.fromInt(0, true),
                     ByteUtils.fromInt(0, true),
@@ -170,7 +201,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissLoading();
-                    showSnack(getString(R.string.ap_device_filter_change_fail));
+                    showRetryDialog(STEP_RESET_TIMES, requestedType, deviceFilterElement);
                 }
 
                 @Override
@@ -199,7 +230,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        showSnack(getString(R.string.ap_device_filter_change_fail));
+                        showRetryDialog(STEP_RESET_TIMES, requestedType, deviceFilterElement);
                     }
                 }
 
